PasswordPresenter can have an initial-password, a registration-password and a change-password request running at the same time, and all of them report to the same view through callbacks that do not say which request finished. A late answer from an earlier request can therefore be shown as the result of the one the user has just submitted, so a change may look successful or failed when it is still pending. Only the most recently started request should report to the view. Starting any password request should drop the outcome of one still pending, whatever its kind. Detaching must still silence everything.

The presenter keeps three subscription fields, settingSubscription, initSubscription and changeSubscription, and each request method passes only its own field to RxUtils.unsubscribe before starting. Submitting the same kind twice is therefore handled, because the older call is dropped. Submitting two different kinds is not: the second method never looks at the other two fields, so the first request stays live and still reaches the view.

That would be harmless if the view could tell the answers apart, but the header comment says it cannot. Every method ends in the same onSuccess or showError, and neither call carries anything that identifies the request. The view has to take whatever arrives as the answer to its latest submission, and with three independent subscriptions that assumption can be false. For a password screen this is a bad mistake to make, since the user may leave believing a new password is in force when that request has not yet been answered.

Take setPassword("abc", "t1") followed by changePassword("abc", "def") before the first answer is back. Today the second call unsubscribes changeSubscription, which is still null on a first use, and settingSubscription carries on. If the registration call then fails while the change is pending, the view gets showError for a request the user has moved on from, and later perhaps onSuccess for the change. With one shared field, changePassword finds the registration subscription there, unsubscribes it, and stores its own. The view then hears only about the change from "abc" to "def".

The same-kind case should come out as it does now. Calling requestInitPassword("abc") and then requestInitPassword("def") leaves just the second subscription live under the present fields, and it does so under a shared one too, because the first is still what RxUtils.unsubscribe receives. The early return on isViewAttached stays ahead of the unsubscribe, so a call made with no view attached neither sends anything nor disturbs a pending request.

I considered keeping the three fields and having each method unsubscribe all of them. That gives the same behaviour, but the rule would live in a list that someone has to extend whenever another request kind appears. A single field called requestSubscription states the rule directly: there is one slot, so there is one request whose outcome matters. The other route is to give the view separate callbacks per request, but that changes PasswordView and whatever implements it, which is far more than this problem needs. The fields are private, so folding them together touches no caller; SetChangeForgotPwdActivity constructs the presenter and calls detachView, and both keep their form.

detachView becomes shorter as a result. It has three null checks followed by three unsubscribe calls, and with one slot it needs a single pair. Nothing escapes it, because any earlier subscription has already been cancelled at the moment a newer one took its place. I keep super.detachView() first, as it is, since the order has no bearing on this problem.

One thing callers would notice is that a superseded request no longer produces any callback. A view that counts answers against submissions would come up short, though it probably just reacts to the latest one, and repeated submissions of the same kind already behave this way. Unsubscribing also does not undo work: the server may well have applied the first password by then. That limit exists today for repeated submissions, and the aim here is only that the view is not given a stale outcome. Several comments describe the separate subscriptions, including the header and the note on setPassword, and they have to follow the new rule.

A test should use a repository double whose observables the test controls, start one kind, start another, then let the first emit and check that the view receives nothing, before letting the second emit and checking for exactly one callback. Running that for each ordered pair of different kinds pins the rule down. I would add the repeated same-kind case and a detachView with a request pending, both to guard what already works. The schedulers need to be overridden in such a test so that the main-thread delivery runs in a controlled order.

@@ -1,10 +1,10 @@
 /*
  * Sends three password requests (an initial password, a registration password with a token, and an
- * old-to-new change) and reports each outcome to a PasswordView. Each method returns early when no
- * view is attached, replaces its own subscription, and subscribes with the work on the IO
- * scheduler and callbacks on the main thread. A response whose code passes isSucceed calls
- * onSuccess, while any other response or error calls showError, so the view cannot tell which
- * request finished. detachView cancels all three.
+ * old-to-new change) and reports the outcome of the newest one to a PasswordView. Each method
+ * returns early when no view is attached, cancels whichever request is still running, and
+ * subscribes with the work on the IO scheduler and callbacks on the main thread. A response whose
+ * code passes isSucceed calls onSuccess, while any other response or error calls showError. These
+ * callbacks do not name the request, so only one may be pending at a time. detachView cancels it.
  */
 package com.galrenex.system.portal.ui.password
 
@@ -26,23 +26,15 @@
 ) : BasePresenter<PasswordView>(dataManager, eventBus) {
 
     /**
-     * One subscription per request kind, so a repeated request or detachView cancels just that
-     * call; each stays null until its method first runs.
+     * The one request that may still report to the view. All methods share it, so starting any
+     * request cancels the previous one, whatever its kind; it stays null until a method first runs.
      */
-    private var settingSubscription: Subscription? = null
-    private var initSubscription:Subscription? = null
-    private var changeSubscription:Subscription? = null
+    private var requestSubscription: Subscription? = null
 
     override fun detachView() {
         super.detachView()
-        if (settingSubscription != null) {
-            settingSubscription!!.unsubscribe()
-        }
-        if (initSubscription != null) {
-            initSubscription!!.unsubscribe()
-        }
-        if (changeSubscription != null) {
-            changeSubscription!!.unsubscribe()
+        if (requestSubscription != null) {
+            requestSubscription!!.unsubscribe()
         }
 
     }
@@ -54,13 +46,13 @@
         if (!isViewAttached()) {
             return
         }
-        // The previous init subscription is passed to RxUtils.unsubscribe before the field is
-        // replaced, so after a repeated submit only the newest request is tracked.
-        RxUtils.unsubscribe(initSubscription)
+        // The previous request, of any kind, is passed to RxUtils.unsubscribe before the field is
+        // replaced, so a late answer to it is never taken for the outcome of this one.
+        RxUtils.unsubscribe(requestSubscription)
 
         // subscribeOn runs the repository call on the IO scheduler wherever it sits in the chain,
         // and observeOn moves onNext and onError to the main thread, where the view is touched.
-        initSubscription =repository.initPassword(password)
+        requestSubscription =repository.initPassword(password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
@@ -94,15 +86,15 @@
 
     /**
      * Same flow as requestInitPassword, but it sends the password and token to
-     * initRegistrationPassword under its own subscription.
+     * initRegistrationPassword.
      */
     fun setPassword(pwd:String,token:String) {
         if (!isViewAttached()) {
             return
         }
-        RxUtils.unsubscribe(settingSubscription)
+        RxUtils.unsubscribe(requestSubscription)
 
-        settingSubscription =repository.initRegistrationPassword(pwd,token)
+        requestSubscription =repository.initRegistrationPassword(pwd,token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
@@ -135,9 +127,9 @@
         if (!isViewAttached()) {
             return
         }
-        RxUtils.unsubscribe(changeSubscription)
+        RxUtils.unsubscribe(requestSubscription)
 
-        changeSubscription =repository.updatePassword(oldPassword,newPassword)
+        requestSubscription =repository.updatePassword(oldPassword,newPassword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
